Conversations, notifications and reservations can only be removed or cancelled one id at a time. A screen that wants to clear several must loop by itself, and the first failure throws, so the ids already handled and those never sent are lost from view. Callers should be able to hand over a list of ids for each of these three actions and learn what happened to every id. One refused id must not block the rest, a lost connection, expired login or struggling server should stop the run, and repeated ids should be sent once. Existing single-id calls stay as they are.

The three calls that matter here have the same shape. Deleting a conversation goes out as a DELETE with the id in the path, while cancelling a reservation and deleting a notification are form POSTs with one id field. Each handles a single id. That is right as a description of the endpoints, but it leaves any "clear these" action to be assembled by whoever needs it.

Assembling it is less simple than it looks, because of how failure arrives. The file comment says that a non-2xx response surfaces as an HttpException instead of a value. In a plain loop that exception leaves the loop, and with it goes the knowledge of which ids were already gone. These actions can't be rolled back from the client, so partial progress is the normal case to plan for, not a curiosity.

Today the conversation, notification and reservation repositories each pass one id straight through to the API. If each of them grew its own loop, there would be three slightly different answers to the same question about errors. The calls share their outcome type and their failure rules, so I want one loop beside them and three thin entry points over it.

The obvious place for the entry points would be inside MainApi, but that doesn't work. Retrofit builds every interface method it is asked to run from that method's HTTP annotation, and a method that merely loops has none. A Kotlin body in the interface may also compile in a way that leaves the method abstract to the proxy, depending on compiler settings. A new abstract member would break any hand-written fake of the interface too. Extension functions on MainApi in the same file avoid all of this: they call the annotated methods and need nothing from Retrofit's side.

Next is what to return. A list of bodies cannot express a refusal, and throwing at the end hides the successes. I settle on a small result class with answered ids and their parsed bodies, rejected ids and their HttpException, the ids still pending, and whatever stopped the run. Each distinct id lands in exactly one of the first three groups, so a screen can drop the answered rows, mark the rejected ones and offer to retry the pending ones.

I call the first group answered instead of deleted on purpose. The single call hands its caller a UserActionResponse, and that body probably carries some status of its own. I don't want to interpret fields here that the single calls leave to their callers, so the body is kept per id and can be read just as it is after one call. The convenience property that says whether everything was answered makes the same limited claim: no error status and nothing left over.

Not every error status should be treated alike. A 404 or a 403 is about the one id, so the sensible thing is to record it and carry on. A 401 says the login is no longer accepted, a 429 says to slow down, and anything from 500 up says the server itself is in trouble. Sending the remaining ids after one of those would most likely collect the same answer again and again, so the run stops there and hands back what remains.

A connection problem is different again, since Retrofit raises an IOException and there is no status at all. The request may have reached the server before the reply was lost, so the id in flight is neither answered nor rejected. It goes first in the pending list, with the untouched ids behind it. The documentation on that property has to say that its outcome is unknown, because a retry may then meet a refusal for an item that is already gone.

Take notification ids "a", "b" and "c", where the server answers "b" with 404. A caller looping over the present method deletes "a", gets an HttpException at "b" and never sends "c". With the new function all three are sent: answered holds "a" and "c", rejected holds "b" with its 404, pending is empty and the stopping cause is null. The overall property is false, because one id was refused.

Now take conversation ids "7", "8", "7" and "9", with the connection dropping while "8" is being sent. The repeats are removed first, so the working list is "7", "8", "9". Answered holds "7", pending holds "8" and "9", and the stopping cause is the IOException. Removing repeats matters beyond saving a request: a second delete of "7" could well be refused, and the same id would then appear as both answered and rejected. An empty list sends nothing and comes back with every group empty, which counts as all answered.

I considered sending the requests in parallel. It would be faster for long lists, but it needs coroutine builders from a library this file does not import, and it would undermine the stopping rule, since most requests would already be on their way when the first 401 came back. One after another keeps the order predictable and makes the pending list exact. Selections made by hand on a screen are probably short enough for that to be acceptable.

Only HttpException and IOException are caught. Cancellation has to keep propagating, otherwise closing a screen would look like a failed item and the loop would go on. An unexpected runtime error, such as a converter failing on a body, also keeps its way out; it loses the progress made so far, but it points to a programming or contract mistake that I would rather not file under a refused id.

One point still has to be checked against the server: whether it ever answers a missing item with a 500. If it does, the run stops at that id, and retrying the pending list unchanged would stop there again. The caller can see this, because the cause is an HttpException and the id is first in the list, so it can skip that id. I still prefer this to hammering a failing server. The comments need to follow as well: the file comment gets a paragraph on how the list functions differ from the throwing methods, and the three single calls point to their list counterparts.

Tests can use a fake MainApi that records ids and replies from a script. They should pin that a 404 in the middle still lets later ids through, that 401, 429 and 500 each stop the run with the current id first in pending, and that 403 does not. They should also cover an IOException on the first and on the last id, repeated ids going out once in their first-seen order, an empty list making no call, and a CancellationException escaping. One short test per entry point is enough to prove that it reaches the right endpoint method.

@@ -5,6 +5,10 @@
  * run it from a coroutine and get the parsed body directly, while a non-2xx response surfaces as
  * an HttpException instead of a value. Calls with no inputs use GET, those with inputs send form
  * fields under POST or PUT, and one deletes by path.
+ *
+ * The extension functions after the interface take a list of ids and send one request per id.
+ * Unlike the interface methods they do not throw for a non-2xx response or a lost connection, but
+ * report what happened to each id in a BulkActionResult.
  */
 package com.lorlaRex.data.api
 
@@ -31,6 +35,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -98,6 +105,8 @@
     /**
      * conversationId is URL-encoded before it is placed into the path, so an id containing a slash
      * cannot split the segment.
+     *
+     * To delete several conversations and learn the outcome of each, use [deleteConversations].
      */
     @DELETE("deleteConversation/{conversationId}")
     suspend fun deleteConversation(
@@ -107,6 +116,10 @@
     @GET("callus")
     suspend fun callus(): ContactUsResponse
 
+    /**
+     * Cancels one reservation. To cancel several and learn the outcome of each, use
+     * [cancelReservations].
+     */
     @FormUrlEncoded
     @POST("cancelReservation")
     suspend fun cancelReservation(
@@ -222,6 +235,10 @@
         @Field("rating") rate: Float
     ): UserActionResponse
 
+    /**
+     * Deletes one notification. To delete several and learn the outcome of each, use
+     * [deleteNotifications].
+     */
     @FormUrlEncoded
     @POST("deleteNotification")
     suspend fun deleteNotification(
@@ -236,3 +253,73 @@
 
 
 }
+
+/**
+ * Outcome of sending one request per id. Every distinct id passed in ends up in exactly one of
+ * [answered], [rejected] and [pending], each in the order in which the ids were passed.
+ */
+class BulkActionResult(
+    /**
+     * Ids whose request came back 2xx, each with the parsed body that the single call returns.
+     */
+    val answered: Map<String, UserActionResponse>,
+    /**
+     * Ids refused with an error status that did not end the run.
+     */
+    val rejected: Map<String, HttpException>,
+    /**
+     * Ids left over when the run stopped early, otherwise empty. Only the first of them was sent,
+     * and its outcome is unknown if [stoppedBy] is an IOException.
+     */
+    val pending: List<String>,
+    /**
+     * What ended the run early, or null if it reached the last id.
+     */
+    val stoppedBy: Exception?
+) {
+    val allAnswered: Boolean
+        get() = rejected.isEmpty() && pending.isEmpty()
+}
+
+suspend fun MainApi.deleteConversations(conversationIds: Collection<String>): BulkActionResult =
+    sendForEachId(conversationIds) { deleteConversation(it) }
+
+suspend fun MainApi.cancelReservations(reservationIds: Collection<String>): BulkActionResult =
+    sendForEachId(reservationIds) { cancelReservation(it) }
+
+suspend fun MainApi.deleteNotifications(notificationIds: Collection<String>): BulkActionResult =
+    sendForEachId(notificationIds) { deleteNotification(it) }
+
+/**
+ * Sends the ids one after another, each distinct id once. Exceptions other than HttpException and
+ * IOException, cancellation included, are passed on to the caller.
+ */
+private suspend fun sendForEachId(
+    ids: Collection<String>,
+    send: suspend (String) -> UserActionResponse
+): BulkActionResult {
+    val queue = ids.distinct()
+    val answered = linkedMapOf<String, UserActionResponse>()
+    val rejected = linkedMapOf<String, HttpException>()
+
+    for ((index, id) in queue.withIndex()) {
+        try {
+            answered[id] = send(id)
+        } catch (e: HttpException) {
+            if (e.concernsWholeRun()) {
+                return BulkActionResult(answered, rejected, queue.drop(index), e)
+            }
+            rejected[id] = e
+        } catch (e: IOException) {
+            return BulkActionResult(answered, rejected, queue.drop(index), e)
+        }
+    }
+    return BulkActionResult(answered, rejected, emptyList(), null)
+}
+
+/**
+ * True for a status about the login (401), the request rate (429) or the server (5xx), which the
+ * remaining ids would most likely meet as well.
+ */
+private fun HttpException.concernsWholeRun(): Boolean =
+    code() == 401 || code() == 429 || code() >= 500
